On the course and program search screen, the last submitted query lives only in a field of the activity. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the query and its results are gone. If a detail screen then returns RESULT_OK, the reload runs with an empty query. Please make a recreated screen keep the last submitted query, show it in the search bar and load its results again from page 1, with only one request. A screen opened fresh must still wait for the user to submit.

The submitted query is held in searchKey, a private field that starts as an empty string. The visible place that gives it a value is onQueryTextSubmit, which copies the query, sets pageNo to 1, resets the scroll listener and calls participantCourseList. A field does not outlive its activity instance. When Android destroys and recreates the screen, the new instance therefore starts with searchKey empty again, and after showSearch(false) onCreate goes straight on to register the query listener without looking at any saved state.

The loss has a visible effect and a less obvious one. The visible effect is that the user faces a screen that has forgotten the search. The less obvious one sits in startForResult: on RESULT_OK it sets pageNo to 1 and reloads with whatever getParameters builds, which is probably based on searchKey and pageNo. If the activity was recreated while the detail screen was in front, that reload asks for an empty query, and the user comes back to results that do not belong to the search.

Take a user who submits "math" and then rotates the device. Today the new instance has searchKey "" and pageNo 1, and no request starts until the user submits again. With the new code, onSaveInstanceState stores "math", onCreate puts it back into searchKey and into the search bar, and onResume requests page 1 for "math". If the saved value is "", because nothing was ever submitted, the isNotEmpty check fails and the screen waits for input as it does now.

I use the saved instance state rather than the view model. A view model survives a rotation but not the death of the process, while a Bundle covers both, and one short string is cheap to store. I save only the query, not the loaded rows or the page number. Restoring a page number without the rows of the earlier pages would leave a gap at the top of the list, so starting again at page 1 is the consistent choice. The cost is that a user who had scrolled through several pages has to load the later ones again.

The obvious place to start the reload is onCreate, directly after the query is restored, but that causes trouble with the detail screen. Suppose the activity is recreated because the user returns from a detail screen with RESULT_OK. Then both onCreate and startForResult would request page 1. The observer probably raises pageNo after the first delivery, so the second copy of page 1 would be appended as if it were page 2, and every row would appear twice.

For that reason onCreate only sets isRestorePending, and onResume acts on it. Android delivers an activity result before onResume, so in the detail case startForResult runs first, reloads with the restored query and clears the flag. When onResume then checks the flag, it has nothing left to do. With "math" restored and RESULT_OK delivered, that gives one request for page 1 instead of two. Without a result, or with a cancelled one, onResume starts the single reload itself.

This only works if every restart of paging clears the flag. The submit handler, startForResult and programRefresher each contain the same steps: pageNo = 1, resetState, then getParameters and participantCourseList with false. The restore would need a fourth copy, and each copy would need the extra assignment. I put the steps into reloadFromFirstPage, which clears isRestorePending first, and call it from all four places. The two refresh paths still call setResult(Activity.RESULT_OK) before they reload, and the submit handler still hides the keyboard afterwards.

In the search bar I call setQuery with false as its second argument, so the text is filled in without being submitted. A submit would go through onQueryTextSubmit and bring back the early request that I want to avoid. The call comes before the query listener is registered, so filling in the text does not reach onQueryTextChange either. The search view may restore its own text later in the start sequence. If that text was typed but not submitted, it can differ from searchKey, and I accept that, because the results still belong to the last submitted query.

A fragment opens this screen with a plain Intent for the activity class, and that keeps working because nothing new is expected from the caller. On a fresh start savedInstanceState is null, so searchKey stays empty, isRestorePending stays false and onResume sends nothing. Coming back to a living instance also starts no extra request, since only onCreate sets the flag.

A test should submit "math", recreate the activity and check that exactly one page 1 request for "math" follows and that the search bar shows the text. A second test should recreate the screen with a pending RESULT_OK and again expect a single request with the same query. A third should recreate it before any submit and expect none. It is also worth checking on a device that results which arrive before the observer is registered still show up, which LiveData should handle by delivering its latest value.

@@ -81,9 +81,14 @@
      */
     private var isFromManager: Boolean? = false
     /**
-     * Last submitted query; it stays empty until the first submit.
+     * Last submitted query; it stays empty until the first submit and is kept when the system
+     * recreates the screen.
      */
     private var searchKey = ""
+    /**
+     * True from the moment a saved query is restored until the first reload from page 1.
+     */
+    private var isRestorePending = false
     /**
      * Read from the data store in onCreate and passed to the adapter on creation and on every
      * updateData call.
@@ -179,6 +184,14 @@
         // argument.
         binding.searchView.showSearch(false)
 
+        // A recreated screen takes back the last submitted query. The text is only filled in here;
+        // onResume loads the results.
+        searchKey = savedInstanceState?.getString("SearchKey") ?: ""
+        if (searchKey.isNotEmpty()) {
+            binding.searchView.setQuery(searchKey, false)
+            isRestorePending = true
+        }
+
         binding.searchView.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 AppLogger.d(SimpleSearchView::class.java.simpleName, "Text changed:$newText")
@@ -197,12 +210,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 binding.srlNoMessageRefreshLayout.visibility = View.GONE
                 searchKey = query
-                pageNo = 1
-                scrollListener?.resetState()
-                lifecycleScope.launch {
-                    val body = getParameters()
-                    viewModel.participantCourseList(body,false)
-                }
+                reloadFromFirstPage()
                 CommonUtils.hideSoftKeyboard(this@CourseProgramSearchActivity, binding.searchView)
                 return true
             }
@@ -232,6 +240,32 @@
                 this@CourseProgramSearchActivity.onBackPressed()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result of a detail screen is delivered before onResume. If it already caused a
+        // reload, the flag is cleared and the restored query is not requested twice.
+        if (isRestorePending)
+            reloadFromFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchKey", searchKey)
+    }
+
+    /**
+     * Restarts paging at page 1 and requests the results for the current searchKey.
+     */
+    private fun reloadFromFirstPage() {
+        isRestorePending = false
+        pageNo = 1
+        scrollListener?.resetState()
+        lifecycleScope.launch {
+            val body = getParameters()
+            viewModel.participantCourseList(body, false)
+        }
     }
 
     override fun onDestroy() {
@@ -250,13 +284,8 @@
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                lifecycleScope.launch {
-                    setResult(Activity.RESULT_OK)
-                    pageNo = 1
-                    scrollListener?.resetState()
-                    val body = getParameters()
-                    viewModel.participantCourseList(body, false)
-                }
+                setResult(Activity.RESULT_OK)
+                reloadFromFirstPage()
             }
         }
 
@@ -417,13 +446,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val refreshProgram = intent.getBooleanExtra("isRefreshProgram", false)
             if (refreshProgram) {
-                lifecycleScope.launch {
-                    setResult(Activity.RESULT_OK)
-                    pageNo = 1
-                    scrollListener?.resetState()
-                    val body = getParameters()
-                    viewModel.participantCourseList(body, false)
-                }
+                setResult(Activity.RESULT_OK)
+                reloadFromFirstPage()
             }
         }
     }
